The praise check for fly cards covers only one card and one reader. It would still pass if a praise went to the channel's first item even when that item is not shown as a fly card, or if withdrawing a praise wiped out other readers' praises on the same card. Please cover both situations: a praise must land on the card on show and on nothing else, and a reader who withdraws a praise must leave everybody else's in place. The existing praise-and-withdraw check should keep verifying what it does today.

The present praise test puts a single item, f0 with pattern 1, into the fly channel, saves a user with id u1, opens the activity and calls praiseCurrent twice. After the first call it waits until the store's praises contain u1/f0, and after the second until they are empty. That shows the toggle works in the simplest possible world: one item, one reader, and no praises beforehand.

The weakness is in the data, not in the assertions. With only f0 in the channel, "the card on show" and "the first item the channel delivered" are the same thing, so the test cannot tell which of the two the fragment uses. With no praise but u1's in the store, "u1's praise is gone" and "every praise is gone" are also the same state, and the isEmpty check accepts either.

The first gap matters because a fly-card channel can hold items that are not fly cards. An item with pattern 3 is a three-picture item and is dropped from the list, so positions in the delivered list and positions in the shown list can differ. A praise that takes its target from the wrong list would go to an article the reader never saw. I have no sign that this happens; the point is that nothing here would notice if it did.

For that case I put the three-picture item f1 in front of f0. Suppose the praise followed the delivered order. Under the present data that mistake still produces u1/f0 and the test passes. Under the new data it would aim at f1, u1/f0 would never appear, and the wait would fail. Correct behaviour yields u1/f0 in both. I also register an article for f1, so that a stray praise probably has something valid to land on and is not merely refused. After the wait I check that the store holds exactly one praise, which rules out an extra one arriving alongside the right one.

For the second gap I seed the store with u2/f0 before the activity opens. Reader u1 praises, and the test waits for u1/f0; u1 praises again, and it waits until u1/f0 is no longer there. Then u2/f0 must still be present. If a withdrawal cleared the whole card, today's test would see an empty set and pass, whereas the new one would end with u2/f0 missing and fail. The wait has to be on u1/f0 being absent and not on emptiness, because emptiness is now the wrong outcome.

Three tests now need the same opening steps: save the user, build a channel with id fly, pass it as an extra, start the activity and wait for one card. Copying that block twice more would bury the differences between the cases, which lie entirely in the store's contents. I therefore move it into one private helper that takes the reader's id and returns the fragment once its single card is there. Every praise case shows exactly one card, so the helper needs no count argument.

I considered showing two fly cards and praising the second one, which would be a stronger check of "current". That requires moving the list to another card, and I would have to settle first how the fragment tracks its position. Keeping a single shown card makes the current card unambiguous, and the dropped item in front already separates the two lists. I also considered simply enlarging the existing test's data, but then one failure could mean several things, and the clean check that the set ends up empty would be lost.

The existing case keeps its channel item, its article, both praise calls and both waits. Only its opening steps move, in the same order: the user is saved before the activity is built, and the wait for one card comes before the first praise. The remark about the Parcelable cast moves with the intent and now refers to the routing test. The remark about the stored form currently speaks of the content id, although the item has contentId c0 and the expected praise is u1/f0, so I word it as the card's id.

Timing needs a little care. Praises travel to the backend, so each call is followed by a wait on the store before anything else is asserted. The count of one and the presence of u2/f0 are read directly only after such a wait has confirmed that the relevant request has taken effect.

The seeding relies on the store's praises being a mutable set of strings, which the contains and isEmpty calls already suggest; that is probably so. No new import is needed. The opening comment and the class description should also mention the praise rules, since the class now pins down whose praise ends up on which card.

@@ -4,7 +4,8 @@
  * instance, marks startup stage 1 and sets the device id. The tests fill the store's channel news
  * and articles, open FlyCardActivity, and poll with await until the list fragment's adapter holds
  * the expected data, because loading runs against the backend. The teardown clears the property
- * and stops the backend.
+ * and stops the backend. The praise tests open the channel as a signed-in reader through a shared
+ * helper, then check which praises the store holds.
  */
 package com.dravator.basic.main.activity;
 
@@ -40,7 +41,10 @@
 import static com.dravator.basic.me.activity.LoginByPhoneActivityTest.await;
 import network.RequestInterceptor;
 
-/** A fly-card channel opens the fly cards on that channel, the smart robot on its web page. */
+/**
+ * A fly-card channel opens the fly cards on that channel, the smart robot on its web page. A praise
+ * goes to the card on show and belongs to the signed-in reader alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlyCardActivityTest {
 
@@ -60,6 +64,22 @@
     public void stopBackend() {
         System.clearProperty(RequestInterceptor.BACKEND);
         backend.stop();
+    }
+
+    /** Opens the fly channel, signed in as this reader, and waits until its single card is there. */
+    private FlyCardListFragment openSingleCardAs(String userId) throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.setId(userId);
+        // Praises that follow show up in the store as the reader's id followed by the card's id.
+        UserManager.getInstance().saveUserInfo(user);
+        ChannelBean channel = new ChannelBean();
+        channel.setId("fly");
+        // The cast selects the Parcelable overload of putExtra, which matches the getParcelable
+        // read of the channel argument in the routing test.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlyCardActivity.class).putExtra("channel", (Parcelable) channel);
+        FlyCardListFragment cards = (FlyCardListFragment) Robolectric.buildActivity(FlyCardActivity.class, intent).setup().get().currentFragment;
+        await(() -> cards.getFlyAdapter().getData().size() == 1);
+        return cards;
     }
 
     @Test
@@ -100,18 +120,7 @@
     public void praisingTheCurrentCardAgainWithdrawsThePraise() throws Exception {
         store.channelNews.put("fly", Arrays.asList(Http.map("id", "f0", "contentId", "c0", "title", "卡片0", "contentType", 1, "mListpattern", 1)));
         store.articles.put("f0", Http.map("id", "f0", "title", "卡片0", "contentType", 1));
-        UserInfoBean user = new UserInfoBean();
-        user.setId("u1");
-        // Saving a user with id u1 makes the praises that follow show up in the store as u1
-        // followed by the content id.
-        UserManager.getInstance().saveUserInfo(user);
-        ChannelBean channel = new ChannelBean();
-        channel.setId("fly");
-        // The cast selects the Parcelable overload of putExtra, which matches the getParcelable
-        // read of the channel argument in the other test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlyCardActivity.class).putExtra("channel", (Parcelable) channel);
-        FlyCardListFragment cards = (FlyCardListFragment) Robolectric.buildActivity(FlyCardActivity.class, intent).setup().get().currentFragment;
-        await(() -> cards.getFlyAdapter().getData().size() == 1);
+        FlyCardListFragment cards = openSingleCardAs("u1");
         // The first praise adds u1/f0 to the store's praise set, and praising the same card again
         // must remove it and leave the set empty. Each await waits for the request to reach the
         // backend.
@@ -120,4 +129,30 @@
         cards.praiseCurrent();
         await(() -> store.contentPraises.isEmpty());
     }
+
+    @Test
+    public void praiseGoesToTheCardOnShowNotToTheDroppedItemBeforeIt() throws Exception {
+        // The three-picture item comes first in the channel but is not a fly card.
+        store.channelNews.put("fly", Arrays.asList(
+                Http.map("id", "f1", "contentId", "c1", "title", "三图", "contentType", 1, "mListpattern", 3),
+                Http.map("id", "f0", "contentId", "c0", "title", "卡片0", "contentType", 1, "mListpattern", 1)));
+        store.articles.put("f1", Http.map("id", "f1", "title", "三图", "contentType", 1));
+        store.articles.put("f0", Http.map("id", "f0", "title", "卡片0", "contentType", 1));
+        openSingleCardAs("u1").praiseCurrent();
+        await(() -> store.contentPraises.contains("u1/f0"));
+        assertEquals(1, store.contentPraises.size());
+    }
+
+    @Test
+    public void withdrawingAPraiseKeepsThePraiseOfAnotherReader() throws Exception {
+        store.channelNews.put("fly", Arrays.asList(Http.map("id", "f0", "contentId", "c0", "title", "卡片0", "contentType", 1, "mListpattern", 1)));
+        store.articles.put("f0", Http.map("id", "f0", "title", "卡片0", "contentType", 1));
+        store.contentPraises.add("u2/f0");
+        FlyCardListFragment cards = openSingleCardAs("u1");
+        cards.praiseCurrent();
+        await(() -> store.contentPraises.contains("u1/f0"));
+        cards.praiseCurrent();
+        await(() -> !store.contentPraises.contains("u1/f0"));
+        assertTrue(store.contentPraises.contains("u2/f0"));
+    }
 }
